When one of these lazy lists has nothing in it, the user sees blank space where the rows should be, and nothing explains why. The screen that creates the list has no way to supply anything for that case. Let a caller optionally provide content to be shown as a single item in place of the rows when the list is empty, for every list this class fills and in either of the existing constructor argument orders. Existing callers that provide nothing must keep exactly the lists they have today, and a list with rows must never show the extra content.

Each branch of invoke ends its row setup the same way: it builds a listContent object and hands size, itemFactory, categories and the wrapped content to lazyListScope.p. The header comment says the first of those is the list size. Nothing around those calls treats a size of 0 as special, so an empty list registers zero rows and the space simply stays blank. For a user that looks the same as a list that has failed to load.

The caller cannot repair this through the class as it stands. Both constructors take an owner, a callback, two colors and an index, and they copy exactly those five values into fields. None of them is a place for content that belongs to the empty state. A screen could check its list first and build something else instead of the lazy list, but then every screen repeats the check, and the branch that also registers ListItemLambdas.ITEM_THREE would lose that closing item unless the caller rebuilt it.

I therefore want one optional piece of content, emptyItem, held next to the other fields. Its type is h0.b_2, because that is what the branches already wrap their content in before giving it to the scope. Taking it ready-made means this class needs no opinion about wording, colors or icons. The screen knows whether it is showing songs or an article, so the screen should decide what an empty one looks like.

Registration needs a single-item call, and the file already has one beside the rows: ITEM_THREE goes in through D.i_2.o with a null key and a final argument of 3. I use the same shape for emptyItem. A null key also means I do not have to invent a string that might clash with a key used by another item in the same list.

The condition lives in a small private method, addEmptyItem, which takes the scope and the size. It acts only if size is 0 and emptyItem is not null. Writing the condition out in four branches would work as well, but the branches could then drift apart, and the rule that rows and the empty content never appear together deserves a single home. I pass the size each branch already holds, so the decision and the count given to p always come from the same reading of the list.

I call it just before p in every branch. With a size of 0 the order between those two calls makes no difference to what appears, but in the blocks branch both must come before ITEM_THREE, and they do. I also leave the p call in place for an empty list. Skipping it would be a second change in behaviour that nobody needs, and without emptyItem the calls made on the scope stay precisely what they are now.

Take the songIndexes branch with an empty list. Today the scope receives p with a size of 0 and the row has no items from it. With emptyItem supplied, the scope first receives o with null, emptyItem and 3, then p with 0, so the row holds one item. If songIndexes has three entries, addEmptyItem does nothing and p receives 3, as it does at present, whether or not emptyItem was given.

The blocks branch is the more interesting one. With no blocks, the present lines call p with 0 and then register ITEM_THREE, so the closing item directly follows whatever came earlier. With emptyItem supplied, that content sits in the gap and ITEM_THREE still comes last. Once the first block exists, the size is 1 and the empty content is no longer registered. This depends on invoke running again when the blocks change, which is probably how the rows themselves get refreshed already.

For the constructors I keep both existing five-argument forms, and each passes null for the new value. Each order gains a six-argument form with emptyItem at the end. The one that takes Function1 second hands over to the one that takes the colors second, so the fields are assigned in one place only. Overload resolution stays unambiguous: the second argument is either a long or a Function1, and even a literal null for the last argument does not blur that. I considered a setter, but every field here is final, and a value that could change after construction would not fit.

One limit is worth knowing. An empty list may also mean that the data has not arrived yet, and this class cannot tell the two apart from a size. A screen that loads slowly can pass null until loading is done and the real content afterwards, because null means nothing extra is shown. I would rather leave that choice to the caller than add a loading flag here. Similarly, the songIndexes branch fills a row, so content meant for the full width of a column may need its own sizing there.

The header comment says that the two constructors fill the same fields and differ only in argument order. That stops being true once there are four of them, so it has to describe the two orders, the extra form of each, and when the content is registered. The new field needs a short comment too, saying that null leaves an empty list as it is.

A test should use a recording scope and check the sequence of calls per branch. With an empty list and content supplied, one single-item call carrying that content comes before p with 0; in the blocks branch the ITEM_THREE call still follows. With an empty list and a five-argument constructor, the extra call is absent. With a list of one, the extra call is absent even though content was supplied, since that is the boundary of the condition. Finally, both six-argument orders should leave equal values in all six fields, which guards against swapped colors in the hand-over.

@@ -2,7 +2,9 @@
  * Fills a lazy list for one of four screens, chosen by index. Each branch casts owner and callback
  * to the types that branch expects. It then registers its items with lazyListScope.p, giving the
  * list size, a LazyItemFactory, a ListIndexCallback or ItemKeyCallback, and a content lambda
- * wrapped in h0.b_2. The two constructors fill the same fields and differ only in argument order.
+ * wrapped in h0.b_2. The constructors come in two argument orders that fill the same fields, and
+ * each order has a form that also takes an emptyItem. When the list size is 0 and an emptyItem was
+ * given, every branch registers it as a single item just before the call to lazyListScope.p.
  * If owner or callback has the wrong type for the index, invoke fails with ClassCastException.
  */
 package app.ui.article;
@@ -30,21 +32,57 @@
     public final long colorA;
     public final long colorB;
     public final int index;
+    /**
+     * Content registered as one item in place of the rows when the list is empty. Null means that
+     * an empty list gets no extra item.
+     */
+    public final h0.b_2 emptyItem;
 
     public ListBuilder(Object owner, long colorA, long colorB, Object callback, int index) {
+        this(owner, colorA, colorB, callback, index, null);
+    }
+
+    /**
+     * Takes the colors before the callback, plus the content for an empty list.
+     *
+     * @param owner     source of the rows, of the type that the branch for index expects
+     * @param colorA    first color passed on to the item content
+     * @param colorB    second color passed on to the item content
+     * @param callback  callback or state, of the type that the branch for index expects
+     * @param index     selects the branch that invoke runs
+     * @param emptyItem content shown in place of the rows when there are none, or null for nothing
+     */
+    public ListBuilder(Object owner, long colorA, long colorB, Object callback, int index, h0.b_2 emptyItem) {
         this.index = index;
         this.owner = owner;
         this.colorA = colorA;
         this.colorB = colorB;
         this.callback = callback;
+        this.emptyItem = emptyItem;
     }
 
     public ListBuilder(Object owner, Function1 callback, long colorA, long colorB, int index) {
-        this.index = index;
-        this.owner = owner;
-        this.callback = callback;
-        this.colorA = colorA;
-        this.colorB = colorB;
+        this(owner, callback, colorA, colorB, index, null);
+    }
+
+    /**
+     * Takes the callback before the colors, plus the content for an empty list. An emptyItem of
+     * null shows nothing extra.
+     */
+    public ListBuilder(Object owner, Function1 callback, long colorA, long colorB, int index, h0.b_2 emptyItem) {
+        this(owner, colorA, colorB, callback, index, emptyItem);
+    }
+
+    /**
+     * Registers emptyItem as a single item if the list has no rows. Does nothing when there are
+     * rows or when no emptyItem was given.
+     *
+     * @param size the same row count that the branch passes to lazyListScope.p
+     */
+    private void addEmptyItem(D.i_2 lazyListScope, int size) {
+        if (size == 0 && this.emptyItem != null) {
+            D.i_2.o(lazyListScope, null, this.emptyItem, 3);
+        }
     }
 
     @Override
@@ -70,6 +108,8 @@
                 // The same blocks list feeds the count, the item factory, the index callback and
                 // the content lambda, and the shared Z.W_2 is passed to the content as well.
                 ScreenItemContent listContent = new ScreenItemContent(blocks, articleEditorViewModel, mutableState, 0);
+                // With no blocks, the empty item takes their place, still ahead of ITEM_THREE.
+                addEmptyItem(lazyListScope, size);
                 lazyListScope.p(size, itemFactory, categories, new h0.b_2(-632812321, listContent, true));
                 D.i_2.o(lazyListScope, null, ListItemLambdas.ITEM_THREE, 3);
                 break;
@@ -88,6 +128,7 @@
 
                 final Function1 function = (Function1) this.callback;
                 ArticleSongItemLambda listContent = new ArticleSongItemLambda(list, J6.Functions.of(function), colorA, colorB, 0);
+                addEmptyItem(lazyListScope, size);
                 lazyListScope.p(size, itemFactory, categories, new h0.b_2(-632812321, listContent, true));
                 break;
             }
@@ -104,6 +145,8 @@
                 // This ArticleSongItemLambda constructor takes the two colors before the callback,
                 // unlike the calls in the two List branches.
                 ArticleSongItemLambda listContent = new ArticleSongItemLambda(songIndexes, colorA, colorB, J6.Functions.of(function));
+                // This list is a row, so the empty item is laid out along it and not down a column.
+                addEmptyItem(lazyListScope, size);
                 lazyListScope.p(size, itemFactory, categories, new h0.b_2(-632812321, listContent, true));
                 break;
             }
@@ -121,6 +164,7 @@
 
                 final Function1 function = (Function1) this.callback;
                 ArticleSongItemLambda listContent = new ArticleSongItemLambda(list, J6.Functions.of(function), colorA, colorB, 1);
+                addEmptyItem(lazyListScope, size);
                 lazyListScope.p(size, itemFactory, categories, new h0.b_2(-632812321, listContent, true));
             }
         }
